The scan helper can only draw QR codes, but barcode sheets are mostly filled from linear retail codes such as Code 128 or EAN-13. Tests cannot check how a scanned 1D barcode lands in a sheet. The helper should be able to draw and decode a chosen barcode format and return a result that really carries that format. Existing QR-based calls should behave as they do today.

Today `scan(String text)` hard-wires `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)`. It fills a fixed 200 by 200 pixel array, decodes it with a hint-less `MultiFormatReader`, and wraps the `Result` in a `BarcodeResult` with a null source image. The Barcode and Barcode Pro templates exist to collect product codes. A test that wants to show a Code 128 label or an EAN-13 number reaching the `Barcode` column cannot produce one, because the only drawing path is a QR writer.

I want an overload that takes a `BarcodeFormat`, with the one-argument `scan` delegating to it with `QR_CODE`. zxing already offers `MultiFormatWriter`, which dispatches to the right writer for each format. For QR it ends in the same QR writer, so every existing caller, such as `scan("SKU-7")` or `scan("ITEM-42")`, gets the same matrix and the same decoded text. That beats adding a second hand-picked writer per format: the test author names the format, and zxing enforces each format's content rules. A 12-digit string is valid EAN-13 input, while letters are rejected with zxing's own exception.

The fixed 200s are a real trap for linear codes. A 1D writer treats the width as a minimum and widens the matrix when the content needs more modules. Indexing `y * 200 + x` against a wider matrix would then read only part of the code. So the pixel array and the `RGBLuminanceSource` must take `matrix.getWidth()` and `matrix.getHeight()`. For QR at 200 by 200 these stay 200 and 200, so nothing changes there.

Decoding needs care too. Without hints, zxing's UPC/EAN reader turns an EAN-13 code that starts with 0 into a UPC-A result. So `scan("012345678905", BarcodeFormat.EAN_13)` would come back labelled UPC_A, and the test would not get the format it asked for. Passing `DecodeHintType.POSSIBLE_FORMATS` with only the requested format makes the reader look for that format alone, and that EAN-13 case then stays EAN_13. On top of that I check `result.getBarcodeFormat()` against the requested format and throw an `IllegalStateException` naming both. If the drawing decodes as something else, the test fails loudly at the helper instead of later inside an assertion about sheet rows. For QR input the hint changes nothing, because the QR reader was the one that matched before.

The imports change to match: `MultiFormatWriter` replaces `QRCodeWriter`, and `DecodeHintType`, `EnumMap` and `Map` are new. A good test drives the scanner callback with `ScanSheets.scan("B-200", BarcodeFormat.CODE_128)` and asserts that "B-200" lands in the sheet. Another can assert that `scan("012345678905", BarcodeFormat.EAN_13).getBarcodeFormat()` is EAN_13. The existing QR tests pin down that the default path still yields the same texts.

@@ -13,12 +13,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Sheets made the way the app makes them, and scan results decoded from drawn codes. */
 final class ScanSheets {
@@ -79,14 +82,29 @@
 
     /** Draws the text as a QR code and decodes the drawing with zxing, as the camera decoder would. */
     static BarcodeResult scan(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Draws the text in the given format (QR_CODE, CODE_128, EAN_13, ...) and decodes the drawing with zxing,
+     * as the camera decoder would. Linear codes may come out wider than 200 pixels; the whole drawing is decoded.
+     */
+    static BarcodeResult scan(String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 200, 200);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        if (result.getBarcodeFormat() != format) {
+            throw new IllegalStateException("Decoded " + result.getBarcodeFormat() + " instead of " + format);
+        }
         return new BarcodeResult(result, null);
     }
 
